The cart can only delete pulled-off goods one row at a time. Each deletion sends its own request, so a shopper with many goods that are no longer on sale has to swipe and delete every one of them. The host should be able to call clearPulledOffGoods() on the dispatch to delete all goods whose showStatus is false in a single request. The list should then be tidied as it is after a single deletion, and deleteFunc should run once for each deleted id. If there is nothing to clear, no request should be sent. Single-row deletion must behave as it does today.

Today deleteGoods is the only way to remove goods here. It takes one OrderGoodBean and one position, wraps data.id in a one-element list for VoteUtils.deleteGood, and calls adapter.dataList.removeAt(position) when isNeedFresh is true. The header comment says that the delete button appears when a row is swiped, so emptying a group of pulled-off goods costs one swipe, one tap and one request for each row.

The need comes from the shape of this function and not from the service call. VoteUtils.deleteGood already receives a mutable list of ids, so it is probably meant to take several at once. What is tied to a single row is the code around it: the removal uses one index, and deleteFunc is called with data.id alone.

The class already knows what a pulled-off item is. The footer logic increments pullOffCount for each GOODS item whose value is an OrderGoodBean with showStatus false. The bulk deletion should use exactly that test on the value, because otherwise the rows that get cleared and the rows that keep the footer could drift apart. I therefore move the test into a small private isPulledOff function and use it in both places. The count keeps its own check for ItemTypes.GOODS, so its result does not change.

For the selection, I look only at the value and not at the item type. CartFragment registers this class for ItemTypes.CART_EMPTY_GOODS, while the count looks at ItemTypes.GOODS. If the selection demanded GOODS, it could miss the very rows that this class draws. An OrderGoodBean with showStatus false is pulled off whichever of the two types carries it.

One alternative is to have the host loop over the list and call deleteGoods for each item. That sends as many requests as there are rows, and it is also unsafe. Every position is fixed before the first answer arrives, so the first removeAt shifts the later rows and the next removeAt hits the wrong one. Another alternative is to copy the tidying code into a second function, but then two versions of the placeholder and footer rules would have to be kept in step.

Instead, the request and the tidying go into one private function, deleteAndTidy, which takes the ids and a lambda that removes the rows. deleteGoods passes listOf(data.id) and a lambda that calls removeAt(position), so the single path still removes by index after isNeedFresh is true. The body after the removal keeps its place and its order, which leaves the existing rules alone.

The bulk path removes rows by id and not by index. The answer arrives later, and the list may have changed by then, so recorded indices would be fragile. The lambda reads adapter.dataList again at that moment and removes only the items whose OrderGoodBean id was in the request. Goods that arrive in the meantime are left alone, even if they are pulled off too, because the server was never asked to delete them.

Take a list that holds a TITLE, goods 5 with showStatus true, goods 11 and 12 with showStatus false, and a FOOTER, where all three goods are of type GOODS. Today, deleting goods 11 at position 2 sends a request for 11 alone. Goods 12 remains, so pullOffCount is 1 and the footer stays until a second deletion. With clearPulledOffGoods, one request carries 11 and 12, and both rows leave together. pullOffCount is then 0, so the footer goes in the same pass. deleteFunc runs with 11 and then with 12, and hasData is true both times because the title remains.

For a list with only goods 5 visible, the collected ids are empty and the function returns before it calls VoteUtils.deleteGood. This matters because an empty id list is a request whose meaning I would have to check on the server side. If isNeedFresh comes back false, the list stays as it is and deleteFunc is not called, which is also how a single deletion behaves today. If the same id occurs on two rows, distinct() keeps it from being sent or reported twice, while both rows still go.

The signature of deleteFunc takes one Int, and CartFragment passes its callback positionally, so I leave the constructor as it is. Calling deleteFunc once per id gives the host the same facts as a series of single deletions. All the calls come after the list is finished, so hasData describes the final list each time, and the adapter redraws once afterwards. If the host does something expensive in deleteFunc, it will do it once per id, and that should be checked when the host starts using the bulk call. The header and the class comment need to state this rule.

Two limits remain. The host has to keep a reference to the dispatch, since CartFragment currently creates it inside the register call. The adapter property is probably set at registration, so calling the function from a click handler should be fine, but that has to be checked. In addition, a single deletion that is still waiting for its answer while a bulk clear completes would use an old position. Two overlapping single deletions already have that weakness, and I do not change the meaning of position here.

A test should use a fake adapter list and a controllable answer from VoteUtils.deleteGood. It should pin down that the mixed list above sends exactly the ids 11 and 12 once, keeps goods 5, drops the footer and calls deleteFunc twice with the same hasData. It should also cover a list without pulled-off goods, where no request is sent, and an answer of false, where the list is untouched. A further case should insert another item before the answer and show that the right rows still go. Finally, deleteGoods should be shown to send one id, remove the entry at its position and call deleteFunc once.

@@ -3,8 +3,10 @@
  * detail page on tap, and reveals a delete button when swiped from the right edge. Deleting calls
  * VoteUtils.deleteGood. When that reports a refresh is needed, the code edits the shared
  * adapter.dataList in place: it removes the row, may insert an EMPTY item, may drop a placeholder
- * and may drop the footer. The host hears about swipe states through swipeListener and about a
- * finished deletion through deleteFunc, which is called before the adapter redraws.
+ * and may drop the footer. clearPulledOffGoods deletes every pulled-off goods row in one request
+ * and then tidies the list in the same way. The host hears about swipe states through swipeListener
+ * and about a finished deletion through deleteFunc, which is called once per deleted id before the
+ * adapter redraws.
  */
 package com.renvonex.zao.ui.scart.dispatch
 
@@ -26,6 +28,9 @@
  * deleteFunc gets the deleted id and whether a title or visible goods item remains; swipeListener
  * gets this row's SwipeLayout and a status of 0 when opening starts, 1 when closed and 2 when
  * opened.
+ *
+ * After clearPulledOffGoods, deleteFunc is called once for each deleted id. hasData describes the
+ * finished list, so it is the same in all of those calls.
  */
 class CartIEmptytemDispatch(
     var mContext: Context,
@@ -81,9 +86,50 @@
     }
 
     fun deleteGoods(data: OrderGoodBean, position: Int) {
-        VoteUtils.deleteGood(mutableListOf(data.id)) { isNeedFresh ->
+        deleteAndTidy(listOf(data.id)) {
+            adapter.dataList.removeAt(position)
+        }
+    }
+
+    /**
+     * Deletes all goods whose showStatus is false with a single request. Sends nothing and leaves
+     * deleteFunc uncalled when the list holds no such goods.
+     */
+    fun clearPulledOffGoods() {
+        // The item type is not checked here, because the rows of this class may be registered
+        // under another type than GOODS.
+        val ids = adapter.dataList
+            .map { it?.value }
+            .filterIsInstance<OrderGoodBean>()
+            .filter { isPulledOff(it) }
+            .map { it.id }
+            .distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+
+        deleteAndTidy(ids) {
+            // The list may have changed while the request was running, so the rows are found again
+            // by id. Goods that were not part of the request stay.
+            adapter.dataList.removeAll {
+                val value = it?.value
+                value is OrderGoodBean && value.id in ids
+            }
+        }
+    }
+
+    private fun isPulledOff(value: Any?): Boolean {
+        return value is OrderGoodBean && !value.showStatus
+    }
+
+    /**
+     * Requests the deletion of ids. When a refresh is needed, removeRows takes the deleted rows out
+     * of adapter.dataList, and the empty item, placeholder and footer are then brought up to date.
+     */
+    private fun deleteAndTidy(ids: List<Int>, removeRows: () -> Unit) {
+        VoteUtils.deleteGood(ids.toMutableList()) { isNeedFresh ->
             if (isNeedFresh) {
-                adapter.dataList.removeAt(position)
+                removeRows()
                 var hasData = false
                 var hasEmptyItem = false
                 // stop at the first title or visible goods item
@@ -152,10 +198,8 @@
                         footerIndex = it
                     }
                     if(adapter.dataList[it].type == ItemTypes.GOODS){
-                        if(adapter.dataList[it].value is OrderGoodBean){
-                            if(!(adapter.dataList[it].value as OrderGoodBean).showStatus){
-                                pullOffCount++
-                            }
+                        if(isPulledOff(adapter.dataList[it].value)){
+                            pullOffCount++
                         }
                     }
                 }
@@ -165,9 +209,12 @@
                     }
                 }
 
-                // The callback runs after every list edit is done. A full notifyDataSetChanged
-                // follows because removals and insertions have shifted several indices.
-                deleteFunc(data.id,hasData)
+                // The callback runs once per deleted id, after every list edit is done. A full
+                // notifyDataSetChanged follows because removals and insertions have shifted several
+                // indices.
+                ids.forEach { id ->
+                    deleteFunc(id,hasData)
+                }
                 adapter.notifyDataSetChanged()
             }
         }
